The startup and navigation tests check one pass through the bottom tabs, each clicked once. Nothing checks what happens when a tab that is already shown is clicked again. Nothing checks that a revisited tab shows the fragment it had before rather than a new one. The storage test counts company and industry rows, but a list whose entries were stored under a repeated id would still pass. Please cover re-clicking and revisiting tabs, and make the storage check confirm that every stored entry is distinct. The tab-to-fragment mapping should stay written down in one place.

The first test clicks the five bottom tabs in a fixed order: clue, contact, forum, setting, friend. After each click it idles the main looper with `Stub.waitFor(() -> true)` and walks over all five tags. It asserts that a tag's fragment is visible exactly when it is the tag expected for that tab. The mapping lives in two local arrays, `tabs` and `tags`, plus a comment that spells out which tab opens which tag. The check is sound but narrow. Every tab is clicked once, and the order comes back only to the friend tab, which was showing at login.

That leaves two behaviours of the tab switching unguarded. The first is a click on the tab that is already current. A naive handler could hide the current fragment, or replace it with a fresh one. The single pass would not notice either. The second is identity on return. The test already shows that "third" is still in the manager after the friend tab is chosen, and that it is a `SalesFragment`. It never checks that going back to forum shows that same instance rather than a newly built one. A rebuilt fragment would lose whatever state the user had on that tab.

The storage test has a similar gap. It compares `queryNumEntries` on `table_company` and `table_industry` with the list length minus one, and it checks that no row has a null id. Suppose the company list holds three real names plus the trailing "添加公司" entry, and the rows were stored with ids 101, 102 and 102. The row count is 3, which equals `companys.length - 1`. No id is null. Both assertions pass, although one entry was never stored under its own id.

For the tabs, I want a third test rather than more lines in the first one. The first test already covers the list contents, the initial fragment and the back-key toast. A separate test with a plain name fails on its own and says what broke. The new test logs in and takes the fragment behind "first" through the existing `shown` helper, asserting that it is a `SummaryFragment`. It then clicks each tab in the usual order. It records the fragment that appears, clicks the same tab again, and asserts with `assertSame` that the same instance is still the only visible one. The tag is the failure message. After that pass it checks that the friend tab's fragment is the summary that login added. It then walks the tabs in reverse and asserts that each tag still holds the fragment recorded on its first visit.

Both tests need the mapping and the click-idle-check sequence. Copying the arrays and the inner loop into the new test would leave two mappings to keep in step. So `tabs` and `tags` become class constants `TABS` and `TAGS`, and the comment describing the mapping moves with them. The click, the idle and the visibility loop move into a private `switchTo(main, i)`. It keeps the existing comments about the already-true condition and about using the tag as the message. It returns the fragment found under `TAGS[i]`, so callers can compare instances. The first test's loop then shrinks to a call per index. It still asserts exactly what it asserted before, in the same order, so no check is dropped or loosened.

I considered storing the fragments in a map keyed by tag. An array indexed like `TABS` is simpler and matches how the mapping is already held. The reverse walk only needs the index.

The order of checks in the new test matters. The summary comparison only makes sense after the forward pass, because friend is the last tab in `TABS`, so `first[TABS.length - 1]` is the fragment shown after clicking friend. On the forward pass, the first click on clue hides "first" and shows "fifth". The second click on clue must leave "fifth" visible and every other tag hidden. `switchTo` checks that, and `assertSame` checks that "fifth" did not change instance. On the reverse pass, clicking forum (index 2) must bring back the fragment recorded at `first[2]`, and it must be the only visible one. Ending the test with a `SalesFragment` check on `first[2]` ties it to the first test's statement that "third" is kept.

Under the present lines, a handler that rebuilt the forum fragment on every click would pass. The forum click shows a visible "third" and hides the rest, and that is all that is asserted. Under the new lines the same handler fails in the re-click step: `switchTo` returns a different object from `first[2]`, and the message names "third".

For storage, the fix is to count distinct ids and compare that count with the same `length - 1`. `DatabaseUtils.longForQuery` with `SELECT COUNT(DISTINCT id)` on each table does it without a new import, since `DatabaseUtils` is already used. It returns a long, just as `queryNumEntries` does, so the int-minus-one expected value compares the same way. With the example ids 101, 102, 102, the distinct count is 2 against an expected 3, so the test fails. When each real entry has its own id, the distinct count equals the row count, and both new assertions hold together with the old ones.

The header comment describes each test, so it needs the third test and the distinct-id check added. Its description of the first test stays true: the loop still clicks each tab and checks that exactly one tagged fragment is visible. The comment after the loop, about "third" surviving the switch to friend, also stays true, because the forward pass still ends on friend. The `assertSame` import goes between `assertFalse` and `assertTrue` to keep the static imports in order.

The new test does not null the `EhubApplication` arrays. It reads none of them, so leftovers from an earlier test cannot change its outcome. It relies on `shown` to wait until login has added "first" before anything is clicked. Without that wait, the first recorded summary could be null.

@@ -3,12 +3,15 @@
  * clears the cached lists in EhubApplication, waits for startup to fill them again, and compares
  * them with lookups in the table classes. It then clicks each bottom tab, checking that exactly
  * one tagged fragment is visible, and presses back twice. The second test counts the stored
- * company and industry rows to show that each list's last entry gets no row.
+ * company and industry rows to show that each list's last entry gets no row and that no id is
+ * stored twice. The third test clicks every tab twice and then revisits the tabs in reverse
+ * order, checking that each tag keeps the fragment instance it got on its first visit.
  */
 package net.bravatix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.database.DatabaseUtils;
@@ -29,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // TAGS[i] is the fragment expected after clicking TABS[i]: clue opens "fifth", contact
+    // "second", forum "third", setting "fourth" and friend "first".
+    private static final int[] TABS = {R.id.id_tab_bottom_clue, R.id.id_tab_bottom_contact,
+            R.id.id_tab_bottom_forum, R.id.id_tab_bottom_setting, R.id.id_tab_bottom_friend};
+    private static final String[] TAGS = {"fifth", "second", "third", "fourth", "first"};
+
     @Test
     public void theStartFillsTheListsTheTabsSwitchAndBackTwiceLeaves() {
         // Nulling the three static arrays first ensures the waitFor below sees values from this
@@ -48,22 +57,8 @@
         assertEquals("新生意", DealDBTable.getInstance().getDealType("4"));
 
         assertTrue(shown(main, "first") instanceof SummaryFragment);
-        int[] tabs = {R.id.id_tab_bottom_clue, R.id.id_tab_bottom_contact, R.id.id_tab_bottom_forum,
-                R.id.id_tab_bottom_setting, R.id.id_tab_bottom_friend};
-        // tags[i] is the fragment expected after clicking tabs[i]: clue opens "fifth", contact
-        // "second", forum "third", setting "fourth" and friend "first".
-        String[] tags = {"fifth", "second", "third", "fourth", "first"};
-        for (int i = 0; i < tabs.length; i++) {
-            Stub.click(main, tabs[i]);
-            // A condition that is already true just idles the main looper once, which lets the
-            // fragment transaction commit.
-            Stub.waitFor(() -> true);
-            for (String tag : tags) {
-                Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
-                // A fragment must be visible exactly when it is the expected one; using the tag as
-                // the message means a failure names the fragment.
-                assertEquals(tag, tag.equals(tags[i]), f != null && f.isVisible());
-            }
+        for (int i = 0; i < TABS.length; i++) {
+            switchTo(main, i);
         }
         // After switching to the friend tab, "third" is still found in the manager, so switching
         // tabs keeps earlier fragments instead of removing them.
@@ -93,6 +88,32 @@
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "table_company", "id IS NULL"));
         assertEquals(EhubApplication.industrys.length - 1, DatabaseUtils.queryNumEntries(db, "table_industry"));
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "table_industry", "id IS NULL"));
+        // No id is stored twice, so every stored row stands for a distinct list entry.
+        assertEquals(EhubApplication.companys.length - 1,
+                DatabaseUtils.longForQuery(db, "SELECT COUNT(DISTINCT id) FROM table_company", null));
+        assertEquals(EhubApplication.industrys.length - 1,
+                DatabaseUtils.longForQuery(db, "SELECT COUNT(DISTINCT id) FROM table_industry", null));
+    }
+
+    @Test
+    public void theTabsKeepTheirFragmentsWhenClickedAgainOrRevisited() {
+        MainActivity main = Stub.login(Stub.DEMO, Stub.DEMO_PASSWORD);
+        Fragment summary = shown(main, "first");
+        assertTrue(summary instanceof SummaryFragment);
+        Fragment[] first = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            first[i] = switchTo(main, i);
+            // Clicking the tab that is already shown must neither swap in a new fragment nor hide
+            // the current one.
+            assertSame(TAGS[i], first[i], switchTo(main, i));
+        }
+        // The friend tab shows the summary that login added rather than a fresh one.
+        assertSame(summary, first[TABS.length - 1]);
+        // Revisiting in reverse order finds every tag still holding its first fragment.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            assertSame(TAGS[i], first[i], switchTo(main, i));
+        }
+        assertTrue(first[2] instanceof SalesFragment);
     }
 
     /**
@@ -103,4 +124,22 @@
         Stub.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
         return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
+
+    /**
+     * Clicks TABS[i], lets the fragment transaction commit, checks that TAGS[i] is the only
+     * visible fragment and returns it.
+     */
+    private static Fragment switchTo(MainActivity main, int i) {
+        Stub.click(main, TABS[i]);
+        // A condition that is already true just idles the main looper once, which lets the
+        // fragment transaction commit.
+        Stub.waitFor(() -> true);
+        for (String tag : TAGS) {
+            Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
+            // A fragment must be visible exactly when it is the expected one; using the tag as
+            // the message means a failure names the fragment.
+            assertEquals(tag, tag.equals(TAGS[i]), f != null && f.isVisible());
+        }
+        return main.getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+    }
 }
